The order-history screen can crash because of a single bad transaction. When a screening's date or time is missing or unreadable, sorting that cinema's orders by date hits a null date and throws on the UI thread, and the whole screen goes down.

The date text is also read leniently in the device's locale. An impossible date such as 31 February rolls into March and is sorted as if it were real.

Wanted: every order stays visible. Readable screenings are ordered latest first. Orders with a missing or invalid date go at the end of their cinema, in the order the server sent them.

The success callback of refreshAction groups transactions by normalised cinema name, then sorts each group with an anonymous comparator. For each comparison the comparator parses data_evento and ora_evento, joined by a space, with a SimpleDateFormat built from "dd-MM-yyyy HH:mm". If parsing throws ParseException, the stack trace is printed and the local date stays null. The comparator then runs rhsDate.compareTo(lhsDate) regardless.

That line cannot survive a null. If rhsDate is null, the call is on a null reference. If only lhsDate is null, Date.compareTo reads the other date's time and fails the same way. So any group with two or more entries, at least one of them unparsable, throws a NullPointerException inside the Runnable posted with runOnUiThread. Nothing catches it, so it is an application crash, not a handled error. A cinema with only one order never reaches the comparator, so the fault depends on how the data happens to be grouped. That makes it look random.

Here is a concrete case. Take two orders at the same cinema. A has data_evento "12-05-2023" and ora_evento "21:00". B has no data_evento. Today B's text starts with "null", the parse throws, and the comparison between A and B dereferences null. The screen never fills. After the fix, A parses to 12 May 2023 21:00 and B has no date. B sorts after A, and the user sees both orders.

The second weakness is quieter. The formatter uses the default lenient mode and the device's default locale. Lenient parsing turns "31-02-2023 20:00" into 3 March 2023 20:00, so it sorts ahead of a real "01-03-2023 21:00". The list then claims an order that exists nowhere. The server's format is fixed and has nothing to do with the user's language, so the digits should be read with a fixed locale, Locale.US. Leniency should be off, so an impossible date is treated as unreadable rather than silently moved.

I considered simply guarding the existing comparator, returning 0 whenever either side is null. That is wrong. A comparator that calls a null date equal to everything breaks transitivity. If A is later than C and B is null, then A equals B and B equals C, yet A is greater than C. The sort may then throw "Comparison method violates its general contract" or produce an arbitrary order. Unreadable dates need a definite place, and the natural one is after every readable date. Two unreadable dates compare as equal, which keeps the relation consistent.

Putting them last rather than first also suits the screen. The list is latest-first, so the top entries are the ones a user most likely wants to check, such as an upcoming screening. An order with no date should not push those down. Collections.sort is stable, so unreadable entries that tie keep the order they had in the group, which is the order the server sent them.

The comparator also parses each entry again on every comparison. That is wasteful, and it means one broken entry prints its stack trace many times per refresh. I prefer to read every date once, before any group is sorted, and keep the results in a map from transaction to Date. The map has to be an IdentityHashMap. Two distinct orders can carry identical field values, and a regular HashMap would hash and compare the maps by content. That merges them into one key, which happens to be harmless for the date, but it also costs a full content hash per lookup. Identity is what I mean: this exact transaction object. A missing value in the map reads as null, which is the same as an unparsable date, so no extra case is needed.

The parsing goes into a small private static helper that takes the formatter and one transaction. It returns null when data_evento or ora_evento is absent, without building the "null null" string first. It returns null when parsing throws, keeping the e.printStackTrace() the file already uses for this failure. The three-way ordering goes into a second static helper that puts nulls last and otherwise keeps the swapped compareTo for descending order. The anonymous comparator then shrinks to a single call that looks up both dates in the map. The comment about swapped arguments moves with the line it explains.

Non-strict parsing had one side benefit I lose on purpose. An hour written as "24:00" would previously roll into the next day. With leniency off it is rejected and the entry goes to the end of its group. I accept this: the pattern uses HH, which only covers 0–23, and the other choice is keeping the rollover that creates false dates. Trailing text is unaffected. parse(String) still stops where the pattern ends, so an ora_evento like "21:30:00" parses exactly as before.

Other paths stay as they are. Header building, header sorting, the empty panel and the adapter calls are untouched, and the keys of listDataChild are still the same normalised cinema names. The only change a user notices is that the screen no longer crashes, plus the new position of undated orders. The comment on listDataChild says "latest screening first", so it needs to add that unreadable dates come last. The summary comment at the top of the class should mention the ordering too, so it matches the behaviour.

The change needs three new imports from java.util: IdentityHashMap, Locale and Map. Date, SimpleDateFormat, ParseException and HashMap are already imported.

A test should cover a group that mixes valid dates, a missing data_evento and an impossible date like "31-02-2023". It should check that no exception is thrown, that the valid entries come first in descending order, and that the two unreadable ones follow in their original order. A second case should check two valid entries at the same date and time, to confirm they still compare equal and keep their order. A third should feed a time with seconds, to pin down that trailing text is still tolerated.

@@ -3,7 +3,8 @@
  * the screen and the logout icon, and calls refreshAction only when this fragment instance has no
  * adapter yet. refreshAction asks APIGetAllTransactions for every transaction. The success
  * callback moves to the UI thread, builds sorted cinema headers and a list of children for each
- * header, and passes both to the adapter. An empty result shows the empty panel instead. A failure
+ * header, ordered by screening with the latest first and unreadable dates last, and passes both to
+ * the adapter. An empty result shows the empty panel instead. A failure
  * opens a dialog that either pops the current container's fragment or runs refreshAction again.
  */
 package com.gardalio.webtic2;
@@ -46,7 +47,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -69,7 +73,8 @@
 	 */
 	private List<String> listDataHeader;
 	/**
-	 * Maps each header to its transactions, with the latest screening first.
+	 * Maps each header to its transactions, with the latest screening first. Transactions whose
+	 * screening date is missing or cannot be read come after all the others, in server order.
 	 */
 	private HashMap<String, List<HashMap<String, Object>>> listDataChild;
 	private ImageView logout;
@@ -202,9 +207,23 @@
 									}
 								});
 
-								// Builds a parser for the day-month-year hour:minute text made by
-								// joining data_evento and ora_evento with a space.
-								final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+								// Builds a strict parser for the day-month-year hour:minute text
+								// made by joining data_evento and ora_evento with a space. The
+								// server format is fixed, so the digits are read with Locale.US
+								// whatever the device language is, and an impossible date such as
+								// 31-02 is rejected instead of rolling over into the next month.
+								final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+								df.setLenient(false);
+								// Every screening date is read once, before any sorting, so a
+								// malformed entry is reported a single time and the comparator
+								// below only compares values that are already known. The keys
+								// are the transaction maps themselves, compared by identity,
+								// because two orders can carry identical fields.
+								final Map<HashMap<String, Object>, Date> eventDates = new IdentityHashMap<HashMap<String, Object>, Date>();
+								for(int i=0; i<transactions.size(); i++){
+									HashMap<String, Object> tmp = transactions.get(i);
+									eventDates.put(tmp, parseEventDate(df, tmp));
+								}
 								// creo la lista dei sottotitoli
 								for(int i=0; i<listDataHeader.size(); i++){
 									String title = listDataHeader.get(i);
@@ -223,21 +242,9 @@
 									Collections.sort(childs, new Comparator<HashMap<String, Object>>() {
 										@Override
 										public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-											Date lhsDate = null;
-											Date rhsDate = null;
-											try {
-												lhsDate = df.parse(lhs.get("data_evento") + " " + lhs.get("ora_evento"));
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-											try {
-												rhsDate = df.parse(rhs.get("data_evento") + " " + rhs.get("ora_evento"));
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-											// The arguments are swapped, so a later screening
-											// sorts ahead of an earlier one (descending order).
-											return rhsDate.compareTo(lhsDate);
+											// The dates were read before sorting; a null one
+											// means the entry could not be parsed.
+											return compareEventDates(eventDates.get(lhs), eventDates.get(rhs));
 										}
 									});
 
@@ -274,6 +281,45 @@
 			}
 		});
 		callAPI.getFullData();
+	}
+
+	/**
+	 * Reads the screening date and time of a transaction, joining data_evento and ora_evento with a
+	 * space as the server sends them. Returns null when either field is missing or the text does not
+	 * form a real date, so the caller can still show the transaction.
+	 */
+	private static Date parseEventDate(SimpleDateFormat df, HashMap<String, Object> transaction) {
+		Object data = transaction.get("data_evento");
+		Object ora = transaction.get("ora_evento");
+		if(data == null || ora == null){
+			return null;
+		}
+		try {
+			return df.parse(data + " " + ora);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two screening dates with the latest first. Dates that could not be read (null) go after
+	 * every readable one, and two unreadable ones count as equal, so the stable sort keeps them in
+	 * the order the server sent them.
+	 */
+	private static int compareEventDates(Date lhsDate, Date rhsDate) {
+		if(lhsDate == null && rhsDate == null){
+			return 0;
+		}
+		if(lhsDate == null){
+			return 1;
+		}
+		if(rhsDate == null){
+			return -1;
+		}
+		// The arguments are swapped, so a later screening sorts ahead of an earlier one
+		// (descending order).
+		return rhsDate.compareTo(lhsDate);
 	}
 
 	// ==================================================================================================================
